While a waypoint save is running, the position details screen gives no sign of it, and the toolbar's save action stays tappable, so an impatient second tap can start another save. The action should look and be unavailable until that save ends, then work again.

`saveWaypoint` calls `saveWaypointAsync`, adds the resulting subscription to `disposables`, and reacts only when the result arrives: `openWaypointDetails` on success, `logError` on failure. Nothing on screen changes between the tap and that result. Nothing in `saveWaypoint` notices that an earlier save is still pending either, so each call subscribes to a new one. Two quick taps at the same location therefore request two saves, and each success calls `navigate` with its own UUID.

I want the toolbar action itself to carry the in-progress state. A boolean checked at the top of `saveWaypoint` would stop the second request, but the user would still see a live button that ignores taps. Disabling the menu item covers both needs. A disabled item does not necessarily dim its icon, so I also lower the icon's alpha, to 97 out of 255, and restore it to 255 afterwards. This assumes that the icon is normally fully opaque, which is probably so.

The action has to come back on every outcome. Success and failure are the obvious ones, but `onPause` also cancels a save in flight, and neither subscriber callback runs then. `doFinally` covers completion, error and disposal, so one call handles all three. I place it after `observeOn` so that the menu is touched on the main thread when a result arrives; disposal from `onPause` already happens there. The action is disabled before subscribing, so it is unavailable as soon as the tap is handled.

With two taps during a slow save, the present code starts two saves; the new code starts one, because the second tap lands on a disabled item. If a save fails, the error is still only logged, and the action returns to alpha 255 for a retry. A test should use a save that it completes by hand, and check that the item is disabled while pending and enabled after success, after an error and after a pause.

@@ -329,14 +329,27 @@
     private fun saveWaypoint(location: GeoPoint2dDegrees, elevation: Distance?) {
         // The save is asynchronous. On success the new waypoint's UUID opens its details on the
         // main thread, and on error the failure is only logged. The disposable is held in
-        // disposables, so onPause cancels a save still in flight.
+        // disposables, so onPause cancels a save still in flight. The save action is unavailable
+        // until the save succeeds, fails or is cancelled.
+        setSaveActionEnabled(false)
         disposables.add(
             waypointRepository.saveWaypointAsync(
                 location,
                 elevation = elevation
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { setSaveActionEnabled(true) }
                 .subscribe(this::openWaypointDetails, this::logError)
         )
+    }
+
+    private fun setSaveActionEnabled(enabled: Boolean) {
+        // Save-waypoint is the only item shown in the toolbar menu, so every item is updated.
+        val menu = views.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = enabled
+            item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
     }
 
     private fun openWaypointDetails(uuid: UUID) {
@@ -396,5 +409,11 @@
          * projection.
          */
         private const val DEFAULT_SPAN_SIZE = 12
+
+        /**
+         * Alpha values, out of 255, for the save action's icon.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
